The tip shown after pressing a button on the power-strip quick page can name the wrong button. The label of the pressed button is kept in one shared field that every click overwrites and every finished action clears. If the user presses a second button before the first command has been handled, the first result is reported under the second button's label and the second result under an empty label. Each success or failure tip should always name the button whose command it reports, however quickly the buttons are pressed.

Today every click in onClickChildView does two things. It writes a label into the field mCurButtonString, either "1" to "4" or the all-open or all-close string, and it passes an action code and user data to mCommCmdHandler.onHappened. Later doAction reads that field to build the tip. On success it shows the label alone, and on failure it formats it into sbox_short_exe_failed. It then sets the field back to "" so that a later action cannot show a stale label.

The label therefore travels apart from the command it describes. The line index and the target state go with the action as user data, either a CmdParam or a Boolean, but the label lives in a field that belongs to the whole fragment. CommCmdHandler very probably does not run doAction at the moment onHappened is called. The name and the refreshDataWhenDone flag suggest it queues the command and runs it once the device call can be made. The label is read only when doAction runs, not when the button is pressed, so a click that lands in between replaces it.

Take a quick press on button 1 and then button 2. The field becomes "1" and then "2" before the first doAction runs. The first command, for LINE_ONE, then shows the tip "2" on success and clears the field. The second command, for LINE_TWO, finds "" and shows an empty tip, or the failure message with nothing formatted into it. The reset that is meant to prevent a stale label is exactly what blanks the second one. Pressing all-open and then button 3 has the same effect: the all-open result is reported as "3".

The sound fix is to make the label part of the command. CmdParam already carries what doAction needs to know about a line command, so it gains a label field, and every click puts its label there at the moment of the press. doAction takes the label from the user data of the action it is handling, so one command can no longer see another's label. With that, mCurButtonString has no remaining job and goes away, together with its reset at the end of doAction. The comment at the top of the class that describes clicks storing a label in mCurButtonString is rewritten to say that the label is handed over with the action.

I considered smaller changes that the code seems to invite. One is dropping the reset at the end of doAction. That only trades the empty second tip for a repeated "2", and the first tip is still wrong. Another is disabling the buttons while a command is pending, which would change how the page behaves and still leave the label in the wrong place. Reading the label from the clicked view's text would tie the tip to the layout text, which is not always the same string that is used today. For the all buttons, today's strings come from sbox_short_exe_all_open and sbox_short_exe_all_close, not from the button text. Carrying the exact same strings in the command keeps every tip word for word as it is.

The all-on and all-off action needs a decision. Today its user data is a bare Boolean, and doAction checks for that type. A Boolean cannot hold a label, so this action now sends a CmdParam too, built with a second constructor that takes only the target state and the label. That constructor fills index with -1, a value that is never a line. The CMD_SBOX_ALL_ONOFF branch checks for CmdParam instead of Boolean and passes cmd.onoff to ctrlSmartBoxAll, so that call is unchanged. The index is never read in that branch. The action codes, the line indices and the calls to ctrlSmartBox and ctrlSmartBoxAll all stay as they are, so the device sees the same commands.

In doAction a local label starts as "". Each branch sets it from the CmdParam only when the type check passes. An unknown action code, or user data of the wrong type, therefore keeps isSuccess false and reports the failure message with an empty label. Before, that case used whatever the field happened to hold. The comment saying the flag stays false for an unknown action or the wrong user-data type remains accurate. The success path still shows the label and calls refreshPageUi(false). The failure path still formats the label into sbox_short_exe_failed.

Repeating the earlier example with the new lines: the press on button 1 creates a CmdParam of LINE_ONE, the target state and "1". The press on button 2 creates one of LINE_TWO, its state and "2". The first doAction shows "1", or the failure text with "1" formatted in, and the second shows "2". All-open followed by button 3 now reports the all-open string and then "3". A single press on its own gives the same tip as today, because the label is the same string that used to be stored in the field.

The comments next to the click handlers that describe what CmdParam carries, and the note that the all-lines action takes a Boolean, become false and are reworded to say what the user data now holds. The doc comment on the removed field goes with it. Nothing outside this class can reach CmdParam or mCurButtonString, since both are private.

A test should drive two clicks before either action is handled. It should then check that the tips appear in order as "1" and "2". A second case should do the same for all-close followed by a line button. A third case should confirm that an action code the switch does not handle reports the failure message with an empty label. It should also check that a failed line command reports that line's own label.

@@ -2,9 +2,9 @@
  * A quick-control page for a power strip that shows up to four line buttons plus all-on and
  * all-off buttons. updateDev caches the slave device and the theme provider. createDevChildView
  * inflates the buttons and refreshDevPageUi paints each line's on/off state and shows only as many
- * buttons as the device reports. A click stores a label in mCurButtonString and hands an action to
- * mCommCmdHandler. Its doAction sends the command, shows a tip with that label and refreshes the
- * page on success.
+ * buttons as the device reports. A click hands an action to mCommCmdHandler together with the
+ * pressed button's label. Its doAction sends the command, shows a tip with that label and
+ * refreshes the page on success.
  */
 package com.galmevo.smartbox.ui;
 
@@ -49,12 +49,6 @@
 
     private SmartBoxSlave mSlave;
     private ClibSmartBox mSlaveInfo;
-
-    /**
-     * Label of the last pressed button, shown in the success or failure tip and reset to "" after
-     * each action.
-     */
-    private String mCurButtonString = "";
 
     private SmartBoxThemeProvider mProvider;
 
@@ -165,42 +159,38 @@
     protected boolean onClickChildView(View v) {
         if (v == mShort1) {
             boolean onoff = !mSlave.isLineOpen(LINE_ONE);
-            mCurButtonString = "1";
-            // CmdParam carries the line index and target state, and doAction reads them only for
-            // CMD_SBOX_ONOFF.
-            mCommCmdHandler.onHappened(CMD_SBOX_ONOFF, new CmdParam(LINE_ONE, onoff));
+            // CmdParam carries the line index, target state and button label, so the tip of each
+            // command names its own button even if another click comes before it is handled.
+            mCommCmdHandler.onHappened(CMD_SBOX_ONOFF, new CmdParam(LINE_ONE, onoff, "1"));
             return true;
         }
         if (v == mShort2) {
             boolean onoff = !mSlave.isLineOpen(LINE_TWO);
-            mCurButtonString = "2";
-            mCommCmdHandler.onHappened(CMD_SBOX_ONOFF, new CmdParam(LINE_TWO, onoff));
+            mCommCmdHandler.onHappened(CMD_SBOX_ONOFF, new CmdParam(LINE_TWO, onoff, "2"));
             return true;
         }
         if (v == mShort3) {
             boolean onoff = !mSlave.isLineOpen(LINE_THREE);
-            mCurButtonString = "3";
-            mCommCmdHandler.onHappened(CMD_SBOX_ONOFF, new CmdParam(LINE_THREE, onoff));
+            mCommCmdHandler.onHappened(CMD_SBOX_ONOFF, new CmdParam(LINE_THREE, onoff, "3"));
             return true;
         }
         if (v == mShort4) {
             boolean onoff = !mSlave.isLineOpen(LINE_FOUR);
-            mCurButtonString = "4";
-            mCommCmdHandler.onHappened(CMD_SBOX_ONOFF, new CmdParam(LINE_FOUR, onoff));
+            mCommCmdHandler.onHappened(CMD_SBOX_ONOFF, new CmdParam(LINE_FOUR, onoff, "4"));
             return true;
         }
 
         if (v == mShortOpen) {
-            mCurButtonString = getString(R.string.sbox_short_exe_all_open);
-            // The all-lines action takes a Boolean as user data, and doAction checks for that type
-            // before acting.
-            mCommCmdHandler.onHappened(CMD_SBOX_ALL_ONOFF, true);
+            // The all-lines action also takes a CmdParam, carrying only the target state and the
+            // label; doAction ignores its index.
+            mCommCmdHandler.onHappened(CMD_SBOX_ALL_ONOFF,
+                    new CmdParam(true, getString(R.string.sbox_short_exe_all_open)));
             return true;
         }
 
         if (v == mShortClose) {
-            mCurButtonString = getString(R.string.sbox_short_exe_all_close);
-            mCommCmdHandler.onHappened(CMD_SBOX_ALL_ONOFF, false);
+            mCommCmdHandler.onHappened(CMD_SBOX_ALL_ONOFF,
+                    new CmdParam(false, getString(R.string.sbox_short_exe_all_close)));
             return true;
         }
 
@@ -248,17 +238,22 @@
             // Stays false for an unknown action or the wrong user-data type, which leads to the
             // failure tip.
             boolean isSuccess= false;
+            // Label of the button that raised this action, taken from its own user data so a later
+            // click cannot replace it before the tip is shown.
+            String label = "";
             switch (action) {
                 case CMD_SBOX_ONOFF ->{
                     if (userData instanceof CmdParam) {
                         CmdParam cmd = (CmdParam) userData;
+                        label = cmd.label;
                         isSuccess = mSlave.ctrlSmartBox(cmd.index, cmd.onoff);
                     }
                 }
                 case CMD_SBOX_ALL_ONOFF-> {
-                    if (userData instanceof Boolean) {
-                        boolean onoff = (boolean) userData;
-                        isSuccess = mSlave.ctrlSmartBoxAll(onoff);
+                    if (userData instanceof CmdParam) {
+                        CmdParam cmd = (CmdParam) userData;
+                        label = cmd.label;
+                        isSuccess = mSlave.ctrlSmartBoxAll(cmd.onoff);
                     }
                 }
             }
@@ -266,14 +261,12 @@
             // On success the tip shows only the button label, such as "2", and the page is redrawn
             // from the device's state.
             if (isSuccess) {
-                showLongMsgTips(mCurButtonString);
+                showLongMsgTips(label);
                 refreshPageUi(false);
             } else {
                 // On failure the label is formatted into the sbox_short_exe_failed message.
-                showLongMsgTips(getString(R.string.sbox_short_exe_failed, mCurButtonString));
-            }
-            // Cleared so a later action cannot show a stale label.
-            mCurButtonString = "";
+                showLongMsgTips(getString(R.string.sbox_short_exe_failed, label));
+            }
         }
 
         @Override
@@ -293,9 +286,22 @@
 
         boolean onoff;
 
-        private CmdParam(byte index, boolean onoff) {
+        /**
+         * Label of the button that raised the command, shown in the success or failure tip.
+         */
+        String label;
+
+        private CmdParam(byte index, boolean onoff, String label) {
             this.index = index;
             this.onoff = onoff;
+            this.label = label;
+        }
+
+        /**
+         * For the all-lines action, which applies to every line and ignores index.
+         */
+        private CmdParam(boolean onoff, String label) {
+            this((byte) -1, onoff, label);
         }
     }
 }
